The IVF video sink writes everything into a single file for as long as it stays enabled, and its path is fixed when the sink is built. There is no way to finish the current file and carry on recording into a new one, either on demand or after a set amount of video. Long sessions therefore end up as one huge file. Please let callers change the output path, start a new file on request, and optionally cap the frames per file. Each new file should get a fresh keyframe so it plays from the start.

Today the sink opens its recorder lazily. The first frame that `doProcessFrame` sees while the sink is enabled calls `openRecorder`, which builds a `VideoRecorder` from `getPath()`, opens it, and records that frame's timestamp as both base and last timestamp. After that, every frame goes into the same recorder. The only ways to close it are disabling the sink, through `videoSinkOnDisabledChange`, and destroying it, through `doDestroy`. Both call `closeRecorder` under `__locker`. The path is set once in the constructor through a private `setPath`, so even toggling disabled and enabled reopens exactly the same path.

That is the gap. A caller who wants to split a long recording has to disable and re-enable the sink. That races with frame delivery, flips state other code may be watching, and still cannot point the next file anywhere else. A caller who wants files of bounded length cannot do it at all.

I want three things. The path should be settable at runtime and apply to files opened afterwards. There should be a public `startNewFile()` that ends the current file so the next frame starts another one. And an optional `maxFramesPerFile` limit should do the same thing automatically. All three feed the same mechanism: close the recorder under the lock and let the existing lazy open in `doProcessFrame` create the next one. Reusing that path keeps the open-side behaviour identical to the first file. The base timestamp comes from the first frame written, the file-open event is raised, and `lastFilePath` is captured.

I could close and immediately reopen inside `startNewFile`. But `openRecorder` needs an input frame for its timestamps, and there is none outside `doProcessFrame`. Deferring the open to the next frame is what the code already does after a disable, so I keep that shape. A pending-rollover flag applied on the next frame would also work. But it would leave a file open whose owner has already asked for it to be finished, and its close event would arrive at an unpredictable later moment. Closing right away lets close handlers run as soon as the caller asks.

Both triggers go through one private `rollOver()`. It calls `closeRecorder()` and then raises a `PliControlFrame` upstream, the same control frame the file already raises after a failed write. The reason is practical: a VP8 file whose first frame is not an intra frame is not playable until the next keyframe. Asking the sender for one at the moment of the split gives the new file the best chance of starting cleanly. A few frames already in flight may still land ahead of the keyframe, and that is unavoidable at this layer. I leave the first open of a session alone, because nothing asked for that behaviour to change.

For the limit I count frames rather than time. `inputFrame.getTimestamp()` is in the format's clock units, and this file never converts them. A frame count needs no unit assumptions and is easy to reason about. `_fileFrameCount` is incremented only on a successful `write`, in the same branch that advances `_lastTimestamp`. So a failed write, which already leaves the last timestamp unchanged and requests an intra frame, does not count toward the limit. The check `_fileFrameCount >= maxFramesPerFile` runs right after the increment. Using `>=` rather than `==` means that lowering the limit below the current count mid-file still triggers a split on the next successful write, instead of never firing. Zero means unlimited and is the default, so existing users see no change. A negative value throws `IllegalArgumentException` from the setter.

Here is an example with the limit at 3, and frames stamped 0, 3000, 6000 and 9000. With the present lines, all four go into one file with base 0 and last 9000. With the new lines, the third successful write brings the count to 3 and `rollOver` closes the file. Close handlers see base 0, last 6000 and a frame count of 3. Only then are the timestamps reset to -1 and the count to 0. A PLI goes upstream, and the frame stamped 9000 opens a second file whose base and last timestamps are both 9000. With a limit of 1, every frame gets its own file and a PLI follows each one. That is noisy but correct for what was asked.

I fold the count into the existing reset ordering in `closeRecorder`. The comment there says the timestamps are reset only after the close handlers run, so handlers can read final values. I extend that to the frame count, so a close handler can log how many frames the finished file holds, and I reword the comment to match. `openRecorder` sets the count to 0 before raising the open event, so open handlers see a clean count. The public `getFileFrameCount()` returns it. The field is volatile because that getter runs outside the lock, while all writes happen under `__locker`.

`startNewFile()` takes `__locker` and only acts when `__recorder` is non-null. That keeps `closeRecorder`'s precondition. While disabled, the recorder is already null, so the call is a no-op and re-enabling behaves as before. Because the open path in `doProcessFrame` is already guarded by `!getDisabled()`, a split requested just before a disable never reopens a file while disabled. Raising the control frame while holding the lock matches what `doProcessFrame` already does after a failed write, so this introduces no new lock ordering.

For the path, I make `setPath` public instead of adding a second setter. The name already exists, the getter is public, and widening visibility is compatible with any caller. `_path` becomes volatile, since the setter may run on a caller's thread while `openRecorder` reads it under the lock. A single reference read per open is all that is needed. The new path applies only to files opened later. The file currently open keeps its path, which `getOpenFilePath` and `getLastFilePath` keep reporting. If the recorder opens exactly the given string, splitting without changing the path would probably overwrite the earlier file. Whether `VideoRecorder` expands placeholders in the path still has to be checked. Either way, the documented way to move on is to set a new path and then call `startNewFile()`.

Several comments become false and need mending. The header says the recorder is closed only on disable or destroy, and that PLI frames follow only failed writes. The constructor comment says the path is read when the recorder is first opened. Both now get the rollover cases. Nothing else about existing behaviour moves. Frame handling without a limit, the disable and destroy paths, event order and the warning text all stay as they are.

A test should pin down the example above: two files, close handlers seeing base 0, last 6000 and count 3, and the second file's base at 9000. It should check that a failed write neither counts nor triggers a split. It should check that `startNewFile()` raises exactly one PLI and one close event when a file is open, and nothing at all when none is. It should check that `setPath` between two files changes the second file's `getLastFilePath`. It should check that a limit of 0 never splits. Finally, it should check that a negative limit is rejected.

@@ -1,9 +1,11 @@
 /*
  * Records VP8-format video frames to a file through a VideoRecorder. The recorder is opened lazily
  * on the first frame processed while the sink is enabled, and closed when the sink is disabled or
- * destroyed. Every open, write and close runs under one lock object, so frame processing and
- * teardown never overlap. Opening and closing raise the file-open and file-close events, whose
- * handlers run on the calling thread while that lock is held. A failed write raises a PLI control
+ * destroyed, when a new file is requested, or when the open file reaches the configured frame
+ * limit; in the last two cases the next processed frame opens a new file. Every open, write and
+ * close runs under one lock object, so frame processing and teardown never overlap. Opening and
+ * closing raise the file-open and file-close events, whose handlers run on the calling thread
+ * while that lock is held. A failed write, and every move to a new file, raises a PLI control
  * frame upstream to request a fresh intra frame.
  */
 package fm.liveswitch.ivf;
@@ -152,6 +154,31 @@
         return "IVF Video Sink";
     }
 
+    /**
+    * The maximum number of frames written to one file before the sink moves on to a new file.
+    * Zero (the default) means no limit.
+    */
+    public int getMaxFramesPerFile()
+    {
+        return _maxFramesPerFile;
+    }
+
+    /**
+    * The maximum number of frames written to one file before the sink moves on to a new file.
+    * Zero (the default) means no limit. A new limit also applies to the file currently open; if
+    * that file already holds as many frames, the next successful write finishes it.
+    */
+    public void setMaxFramesPerFile(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Maximum frames per file cannot be negative.");
+        }
+        _maxFramesPerFile = value;
+    }
+
+    private volatile int _maxFramesPerFile = 0;
+
 
     /**
     * The path to the video file.
@@ -161,12 +188,16 @@
         return _path;
     }
 
-    private void setPath(String value)
+    /**
+    * Sets the path used for files opened from now on. A file that is already open keeps its
+    * path; call startNewFile to move to the new path right away.
+    */
+    public void setPath(String value)
     {
         _path = value;
     }
 
-    private String _path;
+    private volatile String _path;
 
     /**
     * The last timestamp recorded for the video.
@@ -238,6 +269,20 @@
      */
     private long _baseTimestamp;
 
+    /**
+    * The number of frames successfully written to the open file. Reset to 0 when a file is opened
+    * and after the file-close event has been raised.
+    */
+    public long getFileFrameCount()
+    {
+        return _fileFrameCount;
+    }
+
+    /**
+     * Counts successful writes only, so failed writes never bring a file closer to its limit.
+     */
+    private volatile long _fileFrameCount;
+
     public VideoSink(String path, IVideoOutput output)
     {
         this(path);
@@ -246,8 +291,8 @@
 
     public VideoSink(String path)
     {
-        // The sink accepts VP8-format frames. The path is only stored here and is read when the
-        // recorder is first opened.
+        // The sink accepts VP8-format frames. The path is stored here and is read each time a
+        // recorder is opened, so setPath affects only files opened later.
         super(new Format());
 
         setPath(path);
@@ -294,6 +339,22 @@
             if (__recorder != null)
             {
                 closeRecorder();
+            }
+        }
+    }
+
+    /**
+    * Finishes the open file, if any, so that the next frame processed while the sink is enabled
+    * starts a new file at the current path. A keyframe is requested upstream so the new file can
+    * begin with an intra frame. Does nothing if no file is open.
+    */
+    public void startNewFile()
+    {
+        synchronized (__locker)
+        {
+            if (__recorder != null)
+            {
+                rollOver();
             }
         }
     }
@@ -313,6 +374,9 @@
         setBaseTimestamp(inputFrame.getTimestamp());
         setLastTimestamp(inputFrame.getTimestamp());
 
+        // The new file starts with no frames written.
+        _fileFrameCount = 0;
+
         IAction0 onFileOpen = _onFileOpen;
         if (onFileOpen != null)
         {
@@ -333,10 +397,20 @@
             onFileClose.invoke();
         }
 
-        // The timestamps are reset only after the handlers run, so close handlers can still read
-        // the final base and last timestamps.
+        // The timestamps and the frame count are reset only after the handlers run, so close
+        // handlers can still read the final base and last timestamps and the file's frame count.
         setBaseTimestamp(-1);
         setLastTimestamp(-1);
+        _fileFrameCount = 0;
+    }
+
+    private void rollOver()
+    {
+        // Called only while __locker is held and __recorder is non-null. Closing here lets the
+        // next processed frame open a new file through the usual lazy open, and the PLI asks the
+        // sender for an intra frame so the new file can start with one.
+        closeRecorder();
+        super.raiseControlFrame(new PliControlFrame());
     }
 
     @Override
@@ -369,6 +443,15 @@
                     else
                     {
                         setLastTimestamp(inputFrame.getTimestamp());
+                        _fileFrameCount++;
+
+                        // Once the open file holds the configured number of frames it is closed,
+                        // and the next frame starts a new file.
+                        int maxFramesPerFile = _maxFramesPerFile;
+                        if (maxFramesPerFile > 0 && _fileFrameCount >= maxFramesPerFile)
+                        {
+                            rollOver();
+                        }
                     }
                 }
                 else
